Holding Enter in the name field, or tapping Confirm again before the screen has closed, runs the whole validation again. The score can be saved several times and the prompt is rewritten on every repeat. Each press should validate exactly once.

The key listener calls Fin for every KEYCODE_ENTER event whose action is ACTION_DOWN. That keeps the release from validating a second time, but a held key keeps sending ACTION_DOWN events with a growing repeat count, and each one passes the test. A Fin call with a name filled in reads the field with saisi.getText().toString() twice. With a name filled in it then calls Utils.saveScore, which probably writes to storage. finish() only asks for the activity to close, so until it is gone, more key repeats or another ACTION_UP on Confirm reach Fin and save the same score again. With an empty field, every repeat sets the saisi_nom_2 prompt again.

I stop the repeats where they start, by adding event.getRepeatCount() == 0 to the listener's condition. That fits the French comment already there, which asks for one validation per press, and I widen that comment to cover auto-repeat. A second touch on Confirm is not a key repeat, so Fin also returns at once when isFinishing() is true. That check comes from Activity and needs no flag of my own. Fin reads the field once into a local String and tests nom.length() != 0. This behaves the same as the old !equals("") test.

Example: holding Enter with "Bob" in the field. Today the events arrive with repeat counts 0, 1, 2 and so on, and each one that comes before the activity is destroyed calls saveScore("Bob", points). With the change only the event with count 0 gets through, and any later call finds isFinishing() true. The score is saved once. Holding Enter on an empty field sets saisi_nom_2 once instead of once per repeat. The activity stays open and isFinishing() stays false, so the next fresh press or Confirm tap still validates as before.

The result is unchanged: RESULT_OK with the same extra-free Intent, so the caller that launches the screen for a result gets what it gets today. The listener still returns false, so the EditText keeps its own key handling. A test should fire a KEYCODE_ENTER ACTION_DOWN with repeat count 0 and then one with count 1, and check that exactly one score is saved. It should also check that a second Fin call after finishing saves nothing more.

@@ -78,8 +78,10 @@
 	private class onReturnListener implements View.OnKeyListener{
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// une seule validation par appui (pas de second enregistrement au relachement)
-			if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+			// une seule validation par appui : ni au relachement, ni sur les repetitions
+			// automatiques d'une touche Entree maintenue
+			if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0){
 				Fin();
 			}
 			// Returning false leaves the key to the EditText's own handling.
@@ -88,10 +90,16 @@
 	}
 	
 	private void Fin() {
+		// Once a name is saved and finish() is pending, later calls (another tap on Confirm
+		// before the screen closes) must not save the score again.
+		if (isFinishing()) {
+			return;
+		}
 		// An empty name saves nothing and swaps the prompt to saisi_nom_2, leaving the screen
 		// open.
-		if (!saisi.getText().toString().equals("")) {
- 			Utils.saveScore(saisi.getText().toString(),BUNDLE.getInt("points"));
+		String nom = saisi.getText().toString();
+		if (nom.length() != 0) {
+ 			Utils.saveScore(nom,BUNDLE.getInt("points"));
   			// Carries no extras, so this result leaves the caller's points total unchanged.
   			Intent i = new Intent(this, Saisie_score.class);
 		 	this.setResult(RESULT_OK, i);
